When the platform's trust manager factory offers no X509 trust manager, construction fails with a bare "No X509TrustManager available". That text gives no clue which factory algorithm was asked for or what it handed back instead, so whoever reads it in a log has to reproduce the environment to learn anything. The class comment also says only that certificates are checked against the system's authorities. Please make the failure message name the algorithm and the manager types it offered. Please also document how checks are delegated and when construction fails.

Today the constructor asks TrustManagerFactory for its default algorithm and initialises it with a null KeyStore. It then walks the array from getTrustManagers() looking for the first X509TrustManager. If the walk ends without one, it throws a KeyStoreException with the fixed text "No X509TrustManager available". The algorithm name is never kept; it goes straight into getInstance. The array is never kept either, because the loop iterates the call result directly. So by the time the exception is built, the two facts that explain the failure are out of reach.

This is a text problem, not a behaviour problem. The exception type and the condition stay the same. Only the message and the documentation around it need work. I keep the message starting with the exact old wording, so anyone matching on that phrase still finds it. After it I append the algorithm and a list of the class names of the managers the factory offered. On a platform whose default algorithm is PKIX and whose factory returns an empty array, the message today is "No X509TrustManager available". With the new lines it becomes "No X509TrustManager available from TrustManagerFactory algorithm PKIX (offered: none)". If the factory returned one non-X509 manager of some class com.example.Foo, the tail reads "(offered: com.example.Foo)" instead.

To have those facts at the throw site, I hold the default algorithm in a local, algorithm, and pass that to getInstance. getDefaultAlgorithm is still called exactly once, so nothing changes for the factory lookup. I also hold the result of getTrustManagers() in a local, managers, and loop over that. The loop keeps its instanceof test and its break on the first match, so the selected delegate is the same as before.

The list of class names comes from a small private static helper placed just before the check methods. It returns "none" for an empty array and otherwise joins the class names with ", ". I could have built the text inside the loop as it runs, but the loop breaks early on success. That would mean doing string work on the normal path only to discard it. Keeping the formatting in a helper that runs only on the failure path leaves the success path as lean as it is now. The helper is private and static, so nothing outside the class gains a new name to depend on. Elements of the array are expected to be non-null trust managers. I do not add a special case for nulls, since the constructor already tests each element with instanceof without trouble, and a null would simply fail instanceof.

On documentation, the class comment grows by a paragraph. It says that every check goes to the first X509TrustManager of the default factory, initialised with the system's default trusted certificates. It also says that a rejected chain surfaces as that manager's CertificateException, unchanged, which is what the two check methods do. The constructor gets its own Javadoc with the socketFactory parameter and both checked exceptions. For KeyStoreException it notes two cases. One is failure to initialise the factory, which init(KeyStore) can signal with that type. The other is the absence of an X509 manager, and there it says the message names the algorithm and the offered types. The comment at the top of the file stays accurate: the constructor still throws KeyStoreException when no X509 manager is offered.

Callers are unaffected. The one construction site I know of, in SystemTrustSslSocketFactory, passes this and receives either an instance or one of the same two exceptions as before. Only the wording of the no-manager message differs, and it still begins with the old sentence.

A test should pin down the message format. The simplest route is the helper, since the real default factory on a normal JDK always offers an X509 manager and the failure path is hard to reach. For an empty array the helper must return "none". For two managers it must return their class names in array order, separated by ", ". A second check that a normally built instance still delegates getAcceptedIssuers to the platform manager confirms the array variable did not change which manager is chosen.

@@ -18,22 +18,38 @@
 
 /**
  * Trust manager that checks certificates against the system's trusted authorities.
+ * <p>
+ * All checks are delegated to the first {@link X509TrustManager} offered by the platform's
+ * default {@link TrustManagerFactory}, initialised with the system's default trusted
+ * certificates. A chain the platform does not trust is rejected with the
+ * {@link CertificateException} raised by that manager, unchanged.
  */
 final class SystemTrustManager implements X509TrustManager
 {
     private SystemTrustSslSocketFactory socketFactory;
     private final X509TrustManager defaultTrustManager;
     
+    /**
+     * Creates a trust manager backed by the platform's default X509 trust manager.
+     *
+     * @param socketFactory the socket factory that uses this trust manager
+     * @throws NoSuchAlgorithmException if the default trust manager algorithm is not supported
+     * @throws KeyStoreException if the factory cannot be initialised with the system's trusted
+     *         certificates, or offers no {@link X509TrustManager}; in the latter case the message
+     *         names the algorithm and the manager types that were offered
+     */
     SystemTrustManager(final SystemTrustSslSocketFactory socketFactory)
         throws NoSuchAlgorithmException, KeyStoreException
     {
         this.socketFactory = socketFactory;
-        final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        final TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
         // A null KeyStore makes the factory use the system's default trusted certificates.
         factory.init((KeyStore) null);
         X509TrustManager found = null;
         // The first X509TrustManager found is used; other manager types are skipped.
-        for (final TrustManager manager : factory.getTrustManagers())
+        final TrustManager[] managers = factory.getTrustManagers();
+        for (final TrustManager manager : managers)
         {
             if (manager instanceof X509TrustManager)
             {
@@ -43,9 +59,34 @@
         }
         if (found == null)
         {
-            throw new KeyStoreException("No X509TrustManager available");
+            throw new KeyStoreException("No X509TrustManager available from TrustManagerFactory algorithm "
+                + algorithm + " (offered: " + describeManagers(managers) + ")");
         }
         defaultTrustManager = found;
+    }
+    
+    /**
+     * Lists the class names of the given trust managers for use in error messages.
+     *
+     * @param managers the trust managers offered by a factory
+     * @return the class names separated by ", ", or "none" when the array is empty
+     */
+    private static String describeManagers(final TrustManager[] managers)
+    {
+        if (managers.length == 0)
+        {
+            return "none";
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final TrustManager manager : managers)
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(manager.getClass().getName());
+        }
+        return text.toString();
     }
     
     @Override
